The browser screen always shows the same generic title " 应用", whatever it opens. Screens that launch it, such as goods details and the about page, cannot give a fitting name, and a loaded page cannot name itself either. Callers should be able to pass an optional `APP_TITLE` extra. Pages should be able to set the title through `jsObj.setPageTitle(...)`. When neither is used, the current title must stay.

At the end of onCreate, after the WebView is set up and possibly loaded, the activity calls setTitle(" 应用") with a fixed string. Nothing the launching screen passes and nothing the page does can change it. The goods detail screen and the about screen both open this activity with an Intent built on the class. Each probably wants its own heading, yet the user sees the same generic word. The bundle is already read at that point for APP_URL, and the intent for push, so an extra for the title fits the way the activity is configured today.

I want two sources for the title. The launching screen decides the first title through an APP_TITLE string in the same extras bundle. When that extra is null, or only whitespace, the old " 应用" is used, so both existing callers keep exactly what they get now. The second source lets the page replace the title later through the jsObj bridge, which it already uses for getThua, enterDetailActivity and the rest. I am not hooking the chrome client's received-title callback. That lives in BrowserChromeClient, it would silently change the heading for every page, and document titles are often long or just the URL. A page that wants a heading should ask for one explicitly.

Bridge methods are called on a WebView background thread, not the UI thread. toastAndHideBar likewise posts through runOnUiThread, so that the loader thread can call it. The new bridge method therefore posts the setTitle call to the UI thread as well, and skips it when the activity is already finishing, because a late script call can arrive after the user has left. A null or blank title from the page is ignored, so a page cannot erase the heading. A non-blank title is trimmed before it is shown. I leave the extra's value as the caller passed it and only check it for blankness, because callers control that string. The method returns nothing and touches no user data, so unlike getSid and store it does not need the isShopPage check.

Some examples. Opening with only APP_URL shows " 应用" now and " 应用" afterwards. Opening with APP_TITLE set to "关于" shows " 应用" now and "关于" afterwards. APP_TITLE of "   " falls back to " 应用". A page calling jsObj.setPageTitle("  订单 ") has no effect today, because the method does not exist. Afterwards the title reads "订单". setPageTitle("") leaves whatever title is showing.

A test should pin down four things. The fallback title appears when the extra is missing or blank. The extra's value is used when it is present. A blank bridge call changes nothing. A bridge call made off the main thread still updates the title, without a wrong-thread exception. The only other changes are the comments on the new method and on the title extra. The existing comment that getThua, unlike getSid and store, answers pages on any host stays true.

@@ -183,7 +183,11 @@
 		// / Load HTML ///
 		if (isDownLoadHtmlRequired == false)
 			webview.loadUrl(strUrl);
-		setTitle(" 应用");
+		// An optional APP_TITLE extra names the page; without it the generic title stays.
+		String title = bundle.getString("APP_TITLE");
+		if (title == null || title.trim().length() == 0)
+			title = " 应用";
+		setTitle(title);
 	}
 
 	@Override
@@ -399,4 +403,22 @@
 		return App.getThua();
 	}
 
+	/**
+	 * Lets the page replace the activity title. Blank titles are ignored, so a page cannot clear
+	 * the title that the caller or the default provided.
+	 */
+	@JavascriptInterface
+	public void setPageTitle(final String title) {
+		if (title == null || title.trim().length() == 0)
+			return;
+		// Bridge calls arrive on a WebView thread, so the title is set on the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing())
+					setTitle(title.trim());
+			}
+		});
+	}
+
 }
